Any business type the library does not know ends up in the shared default log store, so an app that introduces its own type cannot keep those logs apart. Let apps choose the store for such a type, leaving known types and unconfigured ones as they are.

getLogStoreName picks the store through a switch on businessType, and its default branch assigns LOGSTORE_DEBUG whatever the number is. The comment says as much: an unlisted type such as 9 falls to the default store. So types 9 and 57, if both are unlisted, are mixed together, and the only way to separate them is to add a case to the library for each app's private number.

Pointing LOGSTORE_DEBUG at another name is no answer, because it moves every unlisted type at once. I prefer a small registry keyed by business type, consulted only in the default branch. Consulting it ahead of the switch would also let it override listed types, but COMMON, as the comment describes, chooses between two stores by second type, and a single registered name would flatten that choice. Listed types therefore ignore a registration, and the comment on the new method has to say so, since the call gives no other sign of it.

With nothing registered, type 9 gives LOGSTORE_DEBUG today and still does. After registering "quiz_log" for 9, the same lookup gives "quiz_log", while 57 still gives LOGSTORE_DEBUG. Passing null as the name drops the registration, so 9 returns to the default. That also keeps null out of the map, which matters because ConcurrentHashMap rejects null values. I choose that map since an app may register on one thread while a client is being set up on another. A plain get followed by a null check reads LOGSTORE_DEBUG at lookup time, as the present assignment does.

FullLinkLogManager passes the model's business type into this lookup, so it needs no change. It probably hands the name to the producer config once, so apps should register before creating a client. A test should pin the default for an unregistered type, the registered name, the independence of a second unlisted type, the return to the default after null, and that registering a name for BusinessType.PEIQI still yields LOGSTORE_ONLINE_PEIQI. The registry is static, so each test must clear what it registers.

@@ -4,6 +4,9 @@
  * reads these when building a producer config and when filling the bl and log_ver fields.
  */
 package com.garrora.aliyun.fulllink.base;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogConfig {
     public static String BUSINESS_LINE = "1";
@@ -32,7 +35,7 @@
      * Only businessType and secondLogType affect the result; firstLogType is accepted but not
      * read. For example, COMMON with second type "1" gives online_common_log, COMMON with any
      * other value (including null) gives online_common_cycle_log, and an unlisted type such as 9
-     * falls to the default store.
+     * falls to the default store unless setExtraLogStore has named one for it.
      */
     public static String getLogStoreName(int businessType, String firstLogType, String secondLogType) {
         String logStoreName;
@@ -82,10 +85,27 @@
                 logStoreName = LOGSTORE_ONLINE_PEIQI;
                 break;
             default:
-                logStoreName = LOGSTORE_DEBUG;
+                logStoreName = EXTRA_LOGSTORES.get(businessType);
+                if (logStoreName == null) {
+                    logStoreName = LOGSTORE_DEBUG;
+                }
                 break;
         }
         return logStoreName;
+    }
+
+    private static final Map<Integer, String> EXTRA_LOGSTORES = new ConcurrentHashMap<>();
+
+    /**
+     * Names the store for a business type that getLogStoreName does not list; null returns the
+     * type to the default store. Listed types ignore what is set here.
+     */
+    public static void setExtraLogStore(int businessType, String logStoreName) {
+        if (logStoreName == null) {
+            EXTRA_LOGSTORES.remove(businessType);
+        } else {
+            EXTRA_LOGSTORES.put(businessType, logStoreName);
+        }
     }
 
 
